The origin cap for CBC explosions is applied only to the single block found by rounding the explosion centre down. When a shell's blast is centred on a block's face, edge or corner, that rounding usually picks the neighbour on the positive side, often the air in front of the target. The block actually struck then keeps its full, uncapped resistance. Every block whose cube contains or touches the explosion centre should receive the origin cap. The floor still applies afterwards, and blasts centred inside one block should behave exactly as they do now.

Right now `compute` decides which block gets the origin cap by converting the explosion centre into a `BlockPos` with `BlockPos.m_274561_` and comparing that with `pos`. That conversion floors each coordinate, so exactly one block is ever treated as the origin. The cap replaces `base` with `Config.originCap()` when `base` is larger. Per the existing comment, at the default cap a raw 1200 (about 34.6 after the square-root transform) drops to 2.0.

The weakness is at the boundaries between blocks. An impact explosion is probably placed at the hit point on the struck face. In that case one or more centre coordinates land exactly on an integer, or within a rounding error of one. Take a centre of (10.5, 64.0, 20.5), a blast sitting on the top face of the block at (10, 63, 20). Flooring gives (10, 64, 20), which is the block above, typically air. Air takes the early `Optional.empty()` return, so the cap lands on nothing. Meanwhile the struck block at (10, 63, 20), with raw 1200, is transformed to about 34.64 and is never capped. Whether a face hit caps the target depends only on which side of the face the floor happens to fall. That makes top and east faces behave differently from bottom and west faces.

What I want is "the blocks the explosion centre touches": every block whose unit cube contains the centre or has it on its surface. For a centre strictly inside a block, that is the same single block as today. For a centre on a face it is the two blocks sharing the face, on an edge four, and on a corner eight. Capping all of them is symmetric and does not depend on the direction of the impact.

I want a small tolerance rather than exact equality. A centre computed from a hit position is likely to be off by a tiny amount, for example 64.00000003 instead of 64.0. I add a private constant of 1.0e-4 blocks. That is far below anything visible, and far above double rounding noise even at large world coordinates.

For the check itself, the obvious route is to read `pos`'s integer coordinates and test `min - eps <= c <= min + 1 + eps` on each axis. The file, however, already relies on `BlockPos.m_274561_` and `pos.equals`, and I would rather stay with calls it already makes. There is an equivalent approach using only those two. I floor each of the eight corner points of the tiny box centre ± epsilon and test whether `pos` equals any of them. Floor is monotonic, so floor(c - eps) ≤ floor(c) ≤ floor(c + eps). Because 2·eps is far below 1, the two ends differ by at most one. The candidate blocks on each axis are therefore exactly those whose cube reaches within epsilon of the centre, and the old floored origin is always among them. At most eight `BlockPos` constructions per block above the cap are cheap. I also put `base > originCap` first in the condition, so blocks that are not above the cap never enter the loop. The result is unchanged, because both conditions are required.

I could have widened the cap to a configurable radius around the centre. That would need a new setting, and it changes the meaning of the cap from "the block the shell hit" to "a region". A setting is also something saved config files would come to rely on. Contact with the centre fixes the actual asymmetry without touching `Config` and without changing any existing number for interior hits.

Worked examples with the new lines. A centre at (10.5, 64.0, 20.5): the x and z candidates all floor to 10 and 20, and y floors to 63 or 64. Both (10, 63, 20) and (10, 64, 20) count as origins, so the struck block with raw 1200 now comes out at the default cap, 2.0, instead of about 34.64. A centre at (10.5, 64.5, 20.5) gives only (10, 64, 20), exactly as before. For negative coordinates, a centre x of -0.5 yields only -1, while an x of exactly 0.0 yields -1 and 0. Flooring handles the sign correctly without special cases.

The floor still runs after the cap, and the existing example stays true: with origin_cap 0 and min_floor 0.3 every origin block ends at 0.3. I only need to pluralise that comment, since there can now be several origin blocks. The other comment, which says only the block holding the centre is capped, becomes false, so I rewrite it to describe contact with face, edge and corner. The header comment describes the order of exponent, origin cap and floor, so I add a sentence there and in the class Javadoc on how origin blocks are chosen. The `compute` Javadoc also gets a short paragraph on it.

The air early return, the override lookup, the raw resistance and the exponent stay as they are. Non-CBC explosions still return `null` before any of this runs. The callers are the damage-calculator mixin, which consumes the `Optional<Float>`, and the explosion mixin, which only asks `isCbcExplosion`. Neither signature changes, and neither should notice anything except that face hits now cap the struck block. The `Vec3` import remains in use, since the helper takes the centre as a `Vec3`.

One behavioural consequence to keep in mind: a corner-centred blast caps up to eight strong blocks rather than one. That is intended, because each of them is equally "hit". It is still a bounded set, and interior blasts, probably the common case for HE shells that penetrate before detonating, are unaffected.

A test should pin down several cases. A centre strictly inside a block caps exactly that block and leaves its six neighbours uncapped. A centre on a face caps both blocks sharing it, in all six face orientations, so the old positive-side bias cannot return. Edge and corner centres cap four and eight blocks respectively. A centre a few hundred-thousandths past an integer still counts as touching, while one a full 0.01 inside does not. The negative-coordinate cases (-0.5 and 0.0) should also be covered. Finally, a test should confirm that min_floor still lifts every capped origin block when origin_cap is below it.

@@ -4,7 +4,9 @@
  * behaviour. The class is looked up by name once, on first use, and a failed lookup leaves it
  * null. For a CBC explosion, compute takes CBC's toughness only for blocks in CBC's direct map;
  * otherwise it takes the larger of the block and fluid resistances. It then applies Config's
- * exponent, origin cap and floor, in that order.
+ * exponent, origin cap and floor, in that order. The origin cap covers every block whose cube
+ * contains or touches the explosion centre, so a blast centred on a face, edge or corner caps
+ * all of the blocks that share it rather than only the one its coordinates round down to.
  */
 package com.garreto.compat;
 
@@ -23,12 +25,21 @@
 
 /**
  * The override decision answering "how resistant is this block to an
- * HE/impact blast?" for CBC explosions.
+ * HE/impact blast?" for CBC explosions. The struck block is found by contact
+ * with the explosion centre rather than by rounding it down, so an impact
+ * centred on a face still caps the block that was hit.
  */
 public final class CbcExplosionResistance {
 
     private static final String CUSTOM_EXPLOSION =
             "rbasamoyai.createbigcannons.remix.CustomExplosion";
+
+    /**
+     * How far, in blocks, the explosion centre may lie outside a block's unit cube and still
+     * count as touching it. Impact blasts are centred on the struck face, so the centre sits on,
+     * or a rounding error away from, the boundary between two blocks.
+     */
+    private static final double ORIGIN_TOUCH_EPSILON = 1.0e-4;
 
     /**
      * The first check of this volatile flag runs without the lock, and the second runs under it;
@@ -66,6 +77,9 @@
      * when the explosion isn't a CBC one (→ vanilla behaviour: the mixin must
      * not touch it). For CBC explosions an empty block (air, no fluid) returns
      * an empty Optional.
+     *
+     * <p>The origin cap applies to each block whose cube contains or touches the
+     * explosion centre; a centre strictly inside one block caps only that block.
      */
     public static Optional<Float> compute(Explosion e, BlockGetter level, BlockPos pos,
                                           BlockState state, FluidState fluid) {
@@ -90,17 +104,37 @@
         // With exponent 0.5, a raw value of 9 becomes 3 and 0.5 becomes about 0.707.
         float base = (float) Math.pow(raw, Config.exponent());
         Vec3 c = e.getPosition();
-        BlockPos origin = BlockPos.m_274561_(c.f_82479_, c.f_82480_, c.f_82481_);
         float originCap = Config.originCap();
-        // Only the block holding the explosion centre is capped: at the default cap, a raw 1200
-        // (about 34.6 after the transform) drops to 2.0.
-        if (pos.equals(origin) && base > originCap) base = originCap;
+        // Every block whose cube contains or touches the explosion centre is capped: at the
+        // default cap, a raw 1200 (about 34.6 after the transform) drops to 2.0. A centre on a
+        // face, edge or corner caps the two, four or eight blocks sharing it, so a shell bursting
+        // on the top face of a block caps that block and not just the air above it.
+        if (base > originCap && isOriginBlock(pos, c)) base = originCap;
 
         float minFloor = Config.minFloor();
-        // The floor runs after the cap, so with origin_cap 0 and min_floor 0.3 the origin block
-        // still gets 0.3.
+        // The floor runs after the cap, so with origin_cap 0 and min_floor 0.3 every origin
+        // block still gets 0.3.
         if (base < minFloor) base = minFloor;
 
         return Optional.of(base);
     }
+
+    /**
+     * True when {@code centre} lies inside the unit cube of {@code pos} or on its surface, within
+     * ORIGIN_TOUCH_EPSILON on every axis. Flooring each corner of the tiny box around the centre
+     * gives, per axis, exactly the blocks whose cube reaches the centre; for a centre strictly
+     * inside a block all eight corners floor to that block, matching a plain round-down.
+     */
+    private static boolean isOriginBlock(BlockPos pos, Vec3 centre) {
+        for (int corner = 0; corner < 8; corner++) {
+            double x = centre.f_82479_
+                    + ((corner & 1) == 0 ? -ORIGIN_TOUCH_EPSILON : ORIGIN_TOUCH_EPSILON);
+            double y = centre.f_82480_
+                    + ((corner & 2) == 0 ? -ORIGIN_TOUCH_EPSILON : ORIGIN_TOUCH_EPSILON);
+            double z = centre.f_82481_
+                    + ((corner & 4) == 0 ? -ORIGIN_TOUCH_EPSILON : ORIGIN_TOUCH_EPSILON);
+            if (pos.equals(BlockPos.m_274561_(x, y, z))) return true;
+        }
+        return false;
+    }
 }
